When an appliance's zone map contains unnamed zones, the default names we number for them can repeat a name that another zone on the same map already has. Two zones then carry the same label and the user cannot tell them apart. A default should never repeat an existing zone name, even one that differs only in letter case. Maps without such a clash must keep the names and numbering they get today.

ApplyZonesCoroutine walks the loaded zones in map order and replaces each empty name with the localized Map_Predefined text. The number it passes comes from unnamedCount, which only counts the unnamed zones met so far. Nothing compares the resulting text with the names that other zones already have. If a user has typed a name that matches the numbered text, or if a default was saved as a real name at some point, the map ends up with two zones under one label.

Suppose Map_Predefined renders the number 1 as "Room 1". A map with the names "Room 2", "" and "" currently becomes "Room 2", "Room 1", "Room 2", because the second unnamed zone simply gets the number 2. With the taken names considered, the same map becomes "Room 2", "Room 1", "Room 3". A map with "Kitchen", "" and "" still becomes "Kitchen", "Room 1", "Room 2", so numbering without a clash does not move.

The names in use have to be collected before the mapping starts, because a named zone may come after an unnamed one. For "" followed by "Room 1", a check against only the zones already visited would still produce the duplicate. I therefore read the records into a local first, take every non-empty name from them, and let a small private class hold those names together with the last number it gave out. Keeping that number in the class means two unnamed zones never receive the same number. I prefer this to renaming duplicates after the mapping, since by then a default could no longer be told apart from a name the user chose, and the user's name must stay as it is.

The search for a free number needs a limit. If a translation of Map_Predefined ignored its argument, every candidate would be the same text, and an open loop would never end once a zone had that name. As long as the texts differ by number, each taken name can block at most one number, so trying as many numbers as there are taken names plus one is enough to find a free one. If none is free, the class falls back to the next number in sequence, which is what the count gives today. I compare without regard to case, because "room 1" and "Room 1" are just as confusing side by side.

Several things stay as they are. The isNew flag does not depend on the name, a null zone list still gives null zones, and a name made only of spaces still counts as a name because the test remains length == 0. Two zones that the user gave identical names also keep them. The sort runs after naming, so if one of the ZoneSortSelector keys is the name, which is probable but should be checked, a zone whose default number changes may also move in the list.

Tests should pin down the "Room 2" map above, an unnamed zone placed before the named zone it would clash with, and a clash that differs only in case. They should also cover a map without clashes, to show that the numbers remain 1 and 2. One more case should use a localizer that returns a constant text while a zone already has that text as its name, to prove that the search ends and the zone still gets that text.

@@ -1,8 +1,8 @@
 /*
  * Loads an appliance's zone map and emits ZoneFailed if the load reports no success. On success it
- * marks zones not yet in the stored seen-id list as new, gives blank names a numbered default and
- * sorts the zones by two keys. It then pushes them into the appliance model and emits ZoneLoaded
- * after a 100 ms pause.
+ * marks zones not yet in the stored seen-id list as new, gives blank names a numbered default that
+ * no named zone uses yet and sorts the zones by two keys. It then pushes them into the appliance
+ * model and emits ZoneLoaded after a 100 ms pause.
  */
 package app.appliance32
 
@@ -19,6 +19,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import wellbeing.ListItemState
 
+// Gives out numbered default zone names in ascending order, skipping those in takenNames.
+private class DefaultZoneNames(private val service: WellbeingRvcMiddleware, private val takenNames: kotlin.collections.List<String>) {
+    private var lastNumber = 0
+
+    fun next(): String {
+        val nextNumber = lastNumber + 1
+        // Each taken name blocks at most one number, so this range holds a free one. Only a
+        // localized text that ignores the number can block them all; then nextNumber is used.
+        val candidates = nextNumber..(nextNumber + takenNames.size)
+        lastNumber = candidates.firstOrNull { !isTaken(numberedName(it)) } ?: nextNumber
+        return numberedName(lastNumber)
+    }
+
+    private fun isTaken(name: String): Boolean = takenNames.any { it.equals(name, ignoreCase = true) }
+
+    private fun numberedName(number: Int): String =
+        service.localizer.strings.getString(Keys.of("Map_Predefined"), arrayOf(number.toString()))
+}
+
 suspend fun ApplyZonesCoroutine(collector: FlowCollector<Any?>, action: Action2, state: AppState, service: WellbeingRvcMiddleware) {
     val event = action as ZoneRequest
     (service.mapStore.load(event.id) as ApiResponse).let { mapResponse ->
@@ -30,15 +49,15 @@
                 val command = service.commandSource.fetch(event.id) as ApiResponse
                 val seenIds = (command.data as AppStorage?)?.appStorageData?.zalbeLioNew
                 // Zones without a name get a numbered default name
-                var unnamedCount = 0
-                val zones = (mapResponse.data as kotlin.collections.List<ZoneRecord>?)?.map { zone ->
+                val records = mapResponse.data as kotlin.collections.List<ZoneRecord>?
+                val defaultNames = DefaultZoneNames(service, records.orEmpty().map { it.name }.filter { it.length > 0 })
+                val zones = records?.map { zone ->
                     val isNew = !zone.isHidden && (seenIds == null || !seenIds.contains(zone.id))
                     var name = zone.name
                     if (name.length == 0) {
                         // Numbering follows map order before sorting, e.g. named, blank, blank
-                        // gives defaults 1 and 2.
-                        unnamedCount++
-                        name = service.localizer.strings.getString(Keys.of("Map_Predefined"), arrayOf(unnamedCount.toString()))
+                        // gives defaults 1 and 2, or 1 and 3 if the named zone already uses 2.
+                        name = defaultNames.next()
                     }
                     zone.copy(name = name, isNew = isNew)
                 }?.sortedWith(compareBy(ZoneSortSelector(0), ZoneSortSelector(1)))
